Converting a session trace to JSON writes its start and end times without comparing them, so a trace that ends before it starts goes out silently, and nobody can tell which session it was. Make the conversion report such a trace in the log as a warning, with its times and modules, and leave ordinary traces a low-level record. The JSON itself must stay the same.

The conversion asks timeSource for the start time and passes it straight into the start_time_ms entry, then writes endTimeMs as end_time_ms. The two values come from different places: one is computed by a collaborator at the moment of conversion, the other is a plain public field that anyone can set. Nothing here compares them. An end time that was never filled in, or was taken from a clock that had moved, therefore ends up in the JSON looking as deliberate as a correct one.

This method is the right spot for the diagnostic because it is where both times and both module names meet just before they are written. Putting the comparison in whatever fills the fields would cover only that one path, and the start time could still be different later. I also want the start time read once into a local. If I called startTimeMs() a second time for the log, the message could in principle disagree with the entry it is meant to explain, since I can't assume that the call always returns the same value.

I only report, and do not reject or repair. Swapping or clamping the times would change what is stored, and throwing would turn a poor record into a lost one. With a start of 1000 and an end of 400, the present lines write 1000 and 400 and say nothing. The new lines write the same two numbers and log a warning with both times, a duration_ms of -600 and the two modules. With 1000 and 1450 the entries are again unchanged, and the record is at FINE with a duration_ms of 450, which default logging settings normally hide.

Equal times need a decision: a session that starts and ends within one millisecond is plausible, so the comparison is strict and 1000 with 1000 stays at FINE. A long endTimeMs left at its default of 0 against any positive start does warn, which is what I want. A null timeSource still fails with a NullPointerException, now just before the log call, and null module names simply print as null. SessionState8 converts both traces it keeps and traces it removes, so one bad trace can warn more than once; I accept that rather than add state to a data class. I use java.util.logging, since it needs no new dependency, and I check the level before building the text so ordinary conversions stay cheap.

A test should attach a handler to the class's logger and pin three cases: end before start gives one WARNING containing both times, equal times give no warning, and a normal trace gives a FINE record once that level is enabled. It should also assert that start_time_ms and end_time_ms in the result are untouched in the inverted case. One thing still has to be checked: that startTimeMs() and endTimeMs use the same clock. They probably do, given the matching key names, but otherwise the warning would mislead.

@@ -11,10 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonObject;
 
 public final class SessionTrace extends DataClassSuper {
+   private static final Logger LOGGER = Logger.getLogger(SessionTrace.class.getName());
+
    public TimeSource4 timeSource;
    public List appReactions;
    public String startModule;
@@ -25,14 +29,37 @@
    public ClientInfo2 environmentEnd;
 
    /**
+    * Logs the times and modules about to be written: as a warning when the trace ends before it
+    * starts, otherwise at FINE. It only reports and never alters or rejects the trace.
+    */
+   private void logTimeline(long startTimeMs) {
+      boolean endsBeforeStart = this.endTimeMs < startTimeMs;
+      Level level = endsBeforeStart ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         String summary = endsBeforeStart
+            ? "Session trace ends before it starts"
+            : "Converting session trace to JSON";
+         LOGGER.log(level, summary
+            + ": start_time_ms=" + startTimeMs
+            + ", end_time_ms=" + this.endTimeMs
+            + ", duration_ms=" + (this.endTimeMs - startTimeMs)
+            + ", start_module=" + this.startModule
+            + ", end_module=" + this.endModule);
+      }
+   }
+
+   /**
     * Calls methods on timeSource, traceMetadata, environmentStart and environmentEnd, so all four
-    * must be non-null or a NullPointerException is thrown.
+    * must be non-null or a NullPointerException is thrown. A trace that ends before it starts is
+    * still converted as it stands, but a warning is logged.
     */
    public final JsonObject toJsonObject() {
       Attributes2 attributes = new Attributes2();
       // The start time is read from timeSource at this moment rather than stored in a field,
-      // unlike endTimeMs.
-      AttributeOps.putLong(this.timeSource.startTimeMs(), "start_time_ms", attributes);
+      // unlike endTimeMs. It is read only once so that the log shows the value that is written.
+      long startTimeMs = this.timeSource.startTimeMs();
+      this.logTimeline(startTimeMs);
+      AttributeOps.putLong(startTimeMs, "start_time_ms", attributes);
       AttributeOps.putLong(this.endTimeMs, "end_time_ms", attributes);
       AttributeOps.putString("start_module", this.startModule, attributes);
       AttributeOps.putString("end_module", this.endModule, attributes);
